The disruption certificate service can only fetch a certificate for one flight leg at a time. For a connecting journey, the caller must repeat the call for each leg. The first leg that the server answers with an error status then throws, and unless the caller handles that itself, the certificates already fetched are lost.

Let the service take all legs of a journey in one call. It should return every certificate it obtained, together with the HTTP error for each leg that failed, and request a repeated leg only once. The existing single-leg call must keep behaving as it does today.

The only fetch operation here is fetchDisruptionCertificate, which describes exactly one flight leg through separate String parameters. When the response is not successful, it throws DisruptionCertificateApiException with the HTTP code and the raw error body. When the response is successful but has no body, it returns an empty DisruptionCertificateResponseDto. That contract is sensible for one leg, but a passenger on a connecting journey may need a certificate for several legs, and nothing here handles them together.

The gap shows as soon as a caller loops over the legs. Take three legs where the first and third answer 200 and the second answers 404. A plain loop gets the first certificate, then the second call throws an exception carrying 404, so the third leg is never requested and the first result is lost unless the caller has stored it. Each caller would have to work out the same bookkeeping, and the service is the natural place for it because it already decides what counts as a failed leg.

I add a journey-level operation, fetchDisruptionCertificates, that takes a list of legs and one consumerHost. It delegates each leg to fetchDisruptionCertificate instead of calling the Retrofit interface directly. The status check, the exception and the empty-body fallback therefore stay in one place, and a leg in a journey is judged by the same rules as a leg fetched alone. For the three legs above, the result holds two certificates, for the first and third legs, and one failure, for the second leg, whose exception carries 404.

A list of nullable responses would be shorter, but it would drop the HTTP code, and the caller could not tell a 404 from a 500. Throwing after the loop has the opposite flaw, because it hides the certificates that did arrive. I prefer a small result type, JourneyCertificates, with one map of certificates and one map of failures, both keyed by leg. The leg itself becomes a data class, FlightLeg, so that its five String values travel together and equality works for map keys. Both maps are created with linkedMapOf, so each one iterates in the order in which the legs were given.

Equality also settles repeated legs. If the list contains XX 1234 from CDG to JFK on the same schedule date twice, distinct reduces it to one entry and the server gets one request. Without that, the second request would overwrite the first in the certificates map, or, if only one of the two failed, the same leg would appear in both maps. An empty list makes no requests and gives two empty maps.

The catch clause is deliberately limited to DisruptionCertificateApiException. A lost connection or a cancelled coroutine is not an answer about a particular leg, so such an exception leaves the loop and reaches the caller, just as it does from the single-leg call. In that case the certificates collected so far are not returned, and the documentation of the new function says so. Catching Exception would be worse, since it would swallow cancellation and keep sending requests for a screen that is probably gone.

The legs are fetched one after another. Running them in parallel would need coroutine builders from a library that this class does not use directly, and a journey rarely has more than a few legs, so the simpler loop seems the better trade. DisruptionCertificateComponent calls fetchDisruptionCertificate and buildHeaders today. Neither changes its signature or behaviour, so that code is unaffected. I only document the exception on the single-leg function, because the new operation now relies on it.

A test should pin the mixed journey: a 404 on the middle leg leaves two certificates, one failure with code 404, and a request for the third leg. Further cases should cover a repeated leg producing a single request, an empty list producing none, a successful response without a body counting as a certificate, and an IOException passing through to the caller.

@@ -9,6 +9,8 @@
 
 /**
  * DisruptionCertificate API service
+ *
+ * Fetches the certificate of a single flight leg, or the certificates of all legs of a journey.
  *
  * @property travelApiConfigProvider [ITravelApiConfigProvider] The configuration provider used for API calls.
  */
@@ -35,6 +37,7 @@
      * @param consumerHost The consumer host.
      *
      * @return A [DisruptionCertificateResponseDto] containing the disruption certificate information.
+     * @throws DisruptionCertificateApiException When the server answers with a non-2xx status.
      */
     internal suspend fun fetchDisruptionCertificate(airlineCode: String,
                                                     flightNumber: String,
@@ -54,6 +57,31 @@
     }
 
     /**
+     * Fetches the disruption certificates for all legs of a journey, one leg after another.
+     *
+     * A leg that the server answers with a non-2xx status does not stop the remaining legs. Any other
+     * exception, such as a lost connection, ends the call and is passed on to the caller.
+     *
+     * @param legs The flight legs. A leg that occurs more than once is requested only once.
+     * @param consumerHost The consumer host.
+     *
+     * @return The [JourneyCertificates] with the outcome of each leg.
+     */
+    internal suspend fun fetchDisruptionCertificates(legs: List<FlightLeg>, consumerHost: String): JourneyCertificates {
+        val certificates = linkedMapOf<FlightLeg, DisruptionCertificateResponseDto>()
+        val failures = linkedMapOf<FlightLeg, DisruptionCertificateApiException>()
+        for (leg in legs.distinct()) {
+            try {
+                certificates[leg] = fetchDisruptionCertificate(leg.airlineCode, leg.flightNumber, leg.flightScheduleDate,
+                    leg.departureAirport, leg.arrivalAirport, consumerHost)
+            } catch (e: DisruptionCertificateApiException) {
+                failures[leg] = e
+            }
+        }
+        return JourneyCertificates(certificates, failures)
+    }
+
+    /**
      * Returns the list of HTTP headers for an authenticated request.
      *
      * @return A list of header key-value pairs including the `Authorization` token.
@@ -64,4 +92,18 @@
             "Content-Type" to "application/pdf",
             "Accept-Language" to "${travelApiConfigProvider.getLocale().language}-${travelApiConfigProvider.getLocale().country}"
         )
+
+    /** One flight leg of a journey. */
+    internal data class FlightLeg(val airlineCode: String,
+                                  val flightNumber: String,
+                                  val flightScheduleDate: String,
+                                  val departureAirport: String,
+                                  val arrivalAirport: String)
+
+    /**
+     * The outcome of a journey request. Each requested leg is a key in exactly one of the two maps,
+     * and both maps keep the order in which the legs were given.
+     */
+    internal data class JourneyCertificates(val certificates: Map<FlightLeg, DisruptionCertificateResponseDto>,
+                                            val failures: Map<FlightLeg, DisruptionCertificateApiException>)
 }
